Looking up a friendly name is slow and inconsistent in two ways. While the test code map is being loaded again from the database, every lookup waits for the whole load, although a complete map is already there. Lookups should carry on with the old map until the new one is ready; only before the first map exists should they wait for a running load. The quick launch list also picks its package by list order when a name is mapped more than once, while lookups by name take the latest load date. Both must give the same package.

The cache guards everything with one monitor. The loading method is synchronized, and inside that monitor it asks the database for the update timestamp, fetches the list of mappings and only then calls setMap. The readers getMap, getTestCodeMap, getChecksum and getLoadTimestamp are synchronized on the same object. So a thread that only wants to turn a friendly name into a package queues behind two database calls whenever a reload is running, even though the old map sits there complete.

That matters because these lookups belong to candidate-facing work: check-in handlers, registration and the launch services all resolve names through this cache, and the cache manager asks it to synchronize with the database. A slow database then delays people who do not need the database at all for this step.

The second weakness is in the quick launch list. It walks the mappings and puts each valid one whose name starts with the quick launch prefix into a HashMap under its friendly name. If a name occurs twice, the later put overwrites the earlier one, so the position in the list decides. findMapping has a different rule: a candidate replaces the one found so far only if its load date is strictly greater. The registration side uses the quick launch list, while a quick launch service looks a single name up, so the two can offer and start different packages for one name.

An example shows it. Say the list holds "QL:DEMO" mapped to P2 with load date 2000, followed by "QL:DEMO" mapped to P1 with load date 1000, both valid now. Today the quick launch map first gets P2 and then P1, so it ends with P1. findMapping takes P2 first, sees that 1000 is not greater than 2000, and returns P2. With the new code the list asks findMapping for the name as well, so it holds P2 too.

For the waiting, the helpful fact is that setMap replaces the reference and the load builds a new TestCodeMap before it calls setMap. Readers therefore never need to be kept away from a half-filled object; they only need to see the reference safely. Making the map field volatile gives exactly that: whatever the loading thread wrote into the new object before assigning it is visible to a thread that reads the reference afterwards. Writers stay synchronized, so two loads still run one after the other.

Simply dropping synchronized from the readers would be wrong at one point, though. Before the first map exists, a lookup that arrives during the first load waits today and then sees the loaded mappings. Without any waiting it would get an empty list and treat a perfectly mapped name as unmapped. So getMap reads the field and, only if it is null, enters the monitor and reads again. During the first load this waits as it does now; with no load running it returns null at once. A thread that already holds the monitor, such as the loading thread itself when it calls setMap, simply re-enters it.

I considered a separate lock for loading, with the instance monitor kept for short assignments. It would work, but it introduces two locks with an order to respect, and setMap would need both to keep its present relation to a running load. Volatile fields with the existing monitor for writers do the same with less. I also considered a prepared index by friendly name, but getTestCodeMap hands out the map's own list, and an index could drift from it if anything changes that list later. The linear walk is not what makes lookups stall, so I leave it.

setMap remains synchronized on purpose. If somebody sets a map while a load is under way, that call still waits and its map is the one that stays. If it slipped in during the load, the load would overwrite it a moment later. A short comment on the method records this, because the reason is not obvious once the readers no longer lock.

getTestCodeMap and getChecksum currently test the field for null and then use it again, which is safe only under the lock. Without it, the field could be set to null between the two reads. Both therefore take the reference once through getMap and work on that local value. Their results before any map is present stay the same: an empty list and 0.

The load timestamp needs the same treatment. It becomes volatile and its getter waits only while the value is null. One caller checks whether it is non-null, probably to decide whether mappings are available, so the order of assignment counts: the map is set first and the time afterwards. Whoever sees a time then also finds a map. The reverse can happen for an instant: a reader may see the new map together with the previous time. That is harmless for a null check, and a caller that reads the two through separate calls has no guarantee of a matching pair today either.

In the quick launch method I read the list once and pass it to findMapping, which gets a form that takes the list. Otherwise a reload finishing in the middle of the loop could let the outer walk use the old list and the inner search the new one. That would mix two states in one answer, and the inner search could even find nothing for a name the walk has just accepted. With one list and one value of now, the accepted mapping itself is always a candidate, so the result cannot be null.

The keys of the quick launch map stay as they are: every spelling that has a valid mapping and starts with the prefix still appears as written. Since findMapping ignores case, "QL:Demo" and "QL:DEMO" remain two keys but now carry the same package, the one a lookup of either name yields. With equal load dates the first in the list wins, because the comparison is strict; today the quick launch list takes the last one there. The search runs once per distinct name, and the check for an existing key avoids repeating it for duplicates.

What callers can notice is therefore limited. During a reload they get the old map, the old checksum and the old load time immediately instead of the new ones after a pause, and the quick launch list may name a different package where mappings overlap. If the load throws before setMap, the old map stays in place, as now. Both fields keep their names and types, so the serialized form is unaffected. The comment above the logger, which says access is synchronized, would become misleading; the description of the locking moves to the class comment. It still has to be checked that TestCodeMap's getters only read, since they are now called without the lock.

Tests should pin four things. With a map set and a load blocked inside a stubbed database access, a lookup from a second thread returns the old package without waiting. With no map and the same blocked load, the second thread waits and then gets the loaded mapping. Overlapping quick launch mappings give the package with the later load date in either list order, and the same package as findMapping's rule. And two mappings with equal load dates yield the first one from both ways of asking.

@@ -19,12 +19,13 @@
 
 /**
  * Description: This class used to store the test code map.
+ * <p>
+ * The map is only ever replaced as a whole. Whoever replaces it holds the lock of the cache, during
+ * the database access too. Whoever reads it takes the lock only while there is no map yet: lookups
+ * go on with the old map while a new one is loaded, but wait for the first load if it is running.
  */
 public class TestCodeMapCache implements Serializable {
 
-    /**
-     * Access to the map is synchronized so a reload cannot be seen half done.
-     */
     private static final Logger logger = LoggerFactory.getLogger(TestCodeMapCache.class);
 
     private static final long serialVersionUID = 6934844875209791269L;
@@ -34,10 +35,14 @@
 
     private static TestCodeMapCache instance;
 
-    private TestCodeMap map;
-
-    /** when the map was last loaded from the database; null before */
-    private Timestamp loadTimestamp;
+    /** the current map, null before there is one; written under the lock of the cache only */
+    private volatile TestCodeMap map;
+
+    /**
+     * when the map was last loaded from the database; null before. Written under the lock of the
+     * cache only, and after the map.
+     */
+    private volatile Timestamp loadTimestamp;
 
     /**
      * @return the test code map cache of this server
@@ -49,10 +54,26 @@
 	return instance;
     }
 
-    public synchronized TestCodeMap getMap() {
-	return map;
-    }
-
+    /**
+     * Returns at once if there is a map, even if a new one is being loaded. Without a map, a load
+     * that is running is waited for.
+     *
+     * @return the current map, null if there is none
+     */
+    public TestCodeMap getMap() {
+	TestCodeMap current = map;
+	if (current == null) {
+	    synchronized (this) {
+		current = map;
+	    }
+	}
+	return current;
+    }
+
+    /**
+     * Replaces the map. A load that is running is waited for, so that it cannot overwrite the map
+     * set here.
+     */
     public synchronized void setMap(TestCodeMap map) {
 	this.map = map;
     }
@@ -69,8 +90,9 @@
     /**
      * @return the mappings of friendly names (test codes) to packages; empty before the map is loaded
      */
-    public synchronized List<PackageMapping> getTestCodeMap() {
-	return (map == null) ? new ArrayList<PackageMapping>() : map.getTestCodeMapping();
+    public List<PackageMapping> getTestCodeMap() {
+	TestCodeMap current = getMap();
+	return (current == null) ? new ArrayList<PackageMapping>() : current.getTestCodeMapping();
     }
 
     public synchronized void setTestCodeMap(TestCodeMap testCodeMap) {
@@ -80,28 +102,44 @@
     /**
      * @return the update time of the map in the database when it was loaded, 0 before
      */
-    public synchronized long getChecksum() {
-	return (map == null) ? 0L : map.getChecksum();
-    }
-
-    public synchronized Timestamp getLoadTimestamp() {
-	return loadTimestamp;
-    }
-
-    /**
-     * Loads the map from the registration database.
+    public long getChecksum() {
+	TestCodeMap current = getMap();
+	return (current == null) ? 0L : current.getChecksum();
+    }
+
+    /**
+     * Returns at once if the map was loaded before, even if it is being loaded again. Otherwise a
+     * load that is running is waited for.
+     *
+     * @return when the map was last loaded from the database, null if it was not
+     */
+    public Timestamp getLoadTimestamp() {
+	Timestamp current = loadTimestamp;
+	if (current == null) {
+	    synchronized (this) {
+		current = loadTimestamp;
+	    }
+	}
+	return current;
+    }
+
+    /**
+     * Loads the map from the registration database. The old map, if there is one, serves the lookups
+     * until the new one is complete, and stays if the database access throws.
      */
     public synchronized void loadTestCodeMap() {
 	Result1AccessRegistrationIF access = ServerUtility.getResult1AccessRegistration();
 	long checksum = access.getTestCodeMapUpdateTimestamp();
 	List<PackageMapping> list = access.loadTestCodeMap();
 	setMap(new TestCodeMap((list != null) ? list : new ArrayList<PackageMapping>(), checksum));
+	// after the map: whoever sees the time without the lock must find the map too
 	loadTimestamp = new Timestamp(System.currentTimeMillis());
 	logger.info("TestCodeMapCache: {} test code mappings loaded", getTestCodeMap().size());
     }
 
     /**
-     * Loads the map again if it was changed in the database since it was loaded.
+     * Loads the map again if it was changed in the database since it was loaded. Lookups do not wait
+     * for the check or the load once there is a map.
      */
     public synchronized void synchronizeTestCodeMapFile() {
 	long updateTimestamp = ServerUtility.getResult1AccessRegistration().getTestCodeMapUpdateTimestamp();
@@ -151,24 +189,38 @@
 
     /**
      * @return the quick launch packages (friendly name "QL:...") that can be delivered now, by
-     *         friendly name
+     *         friendly name; a name mapped more than once has the package that a lookup of the name
+     *         gives
      */
     public Map<String, PackageSchedule> lookupAllQuickLaunchPackages() {
 	Map<String, PackageSchedule> result = new HashMap<String, PackageSchedule>();
 	long now = System.currentTimeMillis();
-	for (PackageMapping mapping : getTestCodeMap()) {
-	    if (mapping.getFriendlyName() != null && mapping.getFriendlyName().startsWith(QUICK_LAUNCH_PREFIX)
-		    && isValid(mapping, now)) {
-		result.put(mapping.getFriendlyName(), new PackageSchedule(mapping.getPkgId(), Calendar.getInstance()));
+	// one list for the whole answer, the map may be replaced meanwhile
+	List<PackageMapping> mappings = getTestCodeMap();
+	for (PackageMapping mapping : mappings) {
+	    String friendlyName = mapping.getFriendlyName();
+	    if (friendlyName != null && friendlyName.startsWith(QUICK_LAUNCH_PREFIX)
+		    && !result.containsKey(friendlyName) && isValid(mapping, now)) {
+		// never null, as this mapping is valid itself
+		PackageMapping current = findMapping(mappings, friendlyName, now);
+		result.put(friendlyName, new PackageSchedule(current.getPkgId(), Calendar.getInstance()));
 	    }
 	}
 	return result;
     }
 
-    /** @return the mapping of a friendly name valid at a time (a later load date wins) */
+    /** @return the mapping of a friendly name in the current map valid at a time, null if none is */
     private PackageMapping findMapping(String friendlyName, long time) {
+	return findMapping(getTestCodeMap(), friendlyName, time);
+    }
+
+    /**
+     * @return the mapping of a friendly name in a list valid at a time, null if none is (a later load
+     *         date wins, the first in the list if the load dates are equal)
+     */
+    private static PackageMapping findMapping(List<PackageMapping> mappings, String friendlyName, long time) {
 	PackageMapping found = null;
-	for (PackageMapping mapping : getTestCodeMap()) {
+	for (PackageMapping mapping : mappings) {
 	    if (mapping.getFriendlyName() != null && mapping.getFriendlyName().equalsIgnoreCase(friendlyName)
 		    && isValid(mapping, time) && (found == null || mapping.getLoadDate() > found.getLoadDate())) {
 		found = mapping;
